The rules for which buttons and labels an order row shows are spread over many one-line checks per order kind: mall, group-buy and takeout. Each check repeats its own state codes. Nothing answers the question "what does this order offer in this state?" as a whole. As a result, adapters call check after check, and nobody can see at a glance whether two buttons overlap for one state.

Each order kind should give, in one call, the full set of buttons and labels a state offers. For mall orders that call should also take the delivery mode. Every existing per-button check must keep answering exactly as it does today.

Today the action rules for the three order kinds live in separate boolean methods, one per button or label. For mall orders these are isableCancelOrderable1, isablepayOrderable1, isableOutItOrderable1, isablelookewmOrderable1, isableDisplayBHZOrderable1, isablelookOrderable1 and isablelookOrderablelianxi. The group-buy and takeout orders have their own sets. Each method compares the state string against one, two or three literals, and the mall ones also look at the delivery mode. The rules are correct, but they are organised by button. To know what a mall order in state "2" shows, I have to read seven methods and evaluate each in my head. Nothing in the code keeps them consistent. For example, nothing shows that state "2" never offers both the refund and the pick-up code. The adapters for the three order lists each call several of these checks per row to set visibilities.

What I want is the same rules organised by state. Each kind gets one method that takes the state (and, for mall orders, the delivery mode) and returns everything the row offers. The existing predicates then become thin questions against that answer. The rules then live in exactly one place per order kind, and the old names keep working for the adapters that already use them.

For the return type I use a public enum of actions with an EnumSet. The kinds share most meanings: cancel, pay, refund, comment, calling the courier and ordering again. A single enum lets a generic row binder treat them alike. Kind-specific entries stay in it too: the pick-up code and the "being prepared" label for mall orders, coupon codes and the "used" and "cancelled" labels for group-buy, and confirming receipt for takeout. An EnumSet is small, iterates in declaration order and answers contains cheaply. That matters because every old predicate turns into a contains call. The set is created fresh on each call with EnumSet.noneOf, so a caller that mutates it affects nobody else. This needs one new import, java.util.EnumSet, next to the existing Arrays import.

The file already suggests another route. The state names sit in arrays indexed through stateName, which goes through string2Int, so I could key the action tables by integer position as well. I do not, because it would change behaviour. The current predicates use exact string equality, so " 1" or "1.0" or "01" offer no buttons today. string2Int would turn all of those into 1 and suddenly show cancel and pay. The state text and the buttons already disagree on such inputs: stateName prints 待付款 for " 1", while isableCancelOrderable1 says no. Keeping that split is the safe choice, so the new methods compare with "1".equals(state) exactly as the old lines do.

I also consider a static map from state to set. It does not fit mall orders well, because three of their rules depend on the delivery mode. A chain of if and else-if blocks over string literals matches how the rest of the file is written. It also keeps the delivery-mode branches readable, and it is null-safe for free because "1".equals(null) is false. An unknown, empty or missing state falls through every branch and yields an empty set.

For mall orders the branches follow directly from the old conditions. State "1" offers cancel and pay. State "2" offers the pick-up code when the delivery mode is "0", and the refund otherwise. That matches isablelookewmOrderable1 and isableOutItOrderable1, which split on exactly "0".equals(deliveryMode). State "3" offers the preparing label unless it is pick-up. States "4" and "6" offer calling the courier. States "5" and "8" offer commenting. State "7" offers the pick-up code only for pick-up. A delivery mode of null counts as not pick-up, just as !"0".equals(deliveryMode) is true for null today.

Four mall predicates take no delivery mode: cancel, pay, comment and courier. They ask the new method with null. None of those four actions depends on the delivery mode, so the answer cannot differ from today.

For group-buy orders the mapping is as follows. State "1" offers cancel and pay. States "2" and "3" offer the coupon codes. State "4" offers ordering again plus the used label, state "5" offers ordering again plus the cancelled label, and state "7" offers ordering again alone. That reproduces isablelookOrderable2 (4, 5, 7), isableWaitOrderable2 (2, 3), isablelookedOrderable2 (4) and isableCanceledOrderable2 (5).

For takeout orders the mapping is as follows. State "1" offers pay and cancel, and "2" offers the refund. State "5" offers calling the courier. State "6" offers confirming receipt and calling the courier. State "7" offers the review. States "9" and "10" offer ordering again. States such as "11", "14" or "15" offer nothing, exactly as no predicate accepts them today. I deliberately do not invent new buttons for them, because that is a business decision the tables do not settle.

Two worked examples show the effect. A mall order in state "2" with delivery mode "0" today gives isablelookewmOrderable1 true and isableOutItOrderable1 false. The new mall method returns just the pick-up code, so those two predicates still answer true and false. With delivery mode "1" the set holds only the refund, and the predicates flip to false and true, as they do now. A takeout order in state "6" today answers true for isableGetItOrderable and isableGetItOrderablelianxi and false for the rest. The new takeout method returns confirm receipt and call courier, and every predicate gives the same answer.

The existing callers keep compiling and keep getting what they get. The mall list adapter asks isableCancelOrderable1, the takeout adapter asks isableCancelOrderable, and the group-buy adapter asks isableCancelOrderable2 and isableCanceledOrderable2. All of these keep their names, signatures and results. The state text methods, the list-key filters and the money helpers are untouched. The section comments above each group of predicates stay true. I add a sentence to the class comment saying that each kind can also report its whole set of actions for a state, and each new method carries a comment that explains the delivery mode and the empty result.

A test should pin down equivalence exhaustively. It should cover the states "1" through "15", plus null, "", " 1" and "abc", and for mall orders also the delivery modes "0", "1" and null. For each combination, every old predicate should equal the contains check on the new set, which is trivially true now but guards later edits to the tables. The test should also assert a few whole sets: mall "1" gives exactly cancel and pay, and group-buy "5" gives exactly order again and cancelled. It should check that no mall state ever holds both the refund and the pick-up code, and that mutating a returned set does not change the next call's result.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Safe conversions of server strings, money arithmetic on strings, and the order status tables.
@@ -14,6 +15,7 @@
  * Takeout order states: 1 待付款, 2 待接单, 3 已接单, 4 备餐中, 5 配送中, 6 已送达, 7 待评价, 8 已评价, 9 已取消,
  * 10 已失效, 11 商家拒单, 12 退款中, 13 退款失败, 14 超时未接单, 15 退款完成.
  * Delivery mode "0" is pick-up in store.
+ * Each order kind can also report, for one state, the whole set of buttons and labels it offers.
  */
 public class TempDataUtils {
 
@@ -174,6 +176,36 @@
         return "";
     }
 
+    /**
+     * A button or label that an order row offers.
+     */
+    public enum OrderAction {
+        /** Cancelling an unpaid order. */
+        CANCEL,
+        /** Paying an unpaid order. */
+        PAY,
+        /** A refund before the goods are shipped or the store takes the order. */
+        REFUND,
+        /** The pick-up code of an order picked up in store. */
+        PICK_UP_CODE,
+        /** The "being prepared" label of a delivered mall order. */
+        PREPARING,
+        /** Commenting on or reviewing the order. */
+        COMMENT,
+        /** Calling the courier. */
+        CALL_COURIER,
+        /** Ordering again. */
+        ORDER_AGAIN,
+        /** The coupon codes of a group-buy order. */
+        COUPON_CODES,
+        /** The "used" label. */
+        USED,
+        /** The "cancelled" label. */
+        CANCELLED,
+        /** Confirming receipt. */
+        CONFIRM_RECEIPT
+    }
+
     private static final String[] MALL_STATES = {"待付款", "待发货", "备货中", "待收货", "待评价", "配送中",
             "待取货", "待评论", "已评论", "申请退货", "退货中", "退货完成"};
     private static final String[] GROUP_STATES = {"待付款", "待使用", "部分使用", "待评价", "已取消", "待退款",
@@ -198,102 +230,173 @@
 
     // Mall orders (list rows): which buttons a state offers.
 
+    /**
+     * Everything a mall order row offers in the given state; deliveryMode "0" is pick-up in store.
+     * An unknown or missing state offers nothing.
+     */
+    public static EnumSet<OrderAction> getMallOrderActions(String state, String deliveryMode) {
+        EnumSet<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        boolean pickUp = "0".equals(deliveryMode);
+        if ("1".equals(state)) {
+            actions.add(OrderAction.CANCEL);
+            actions.add(OrderAction.PAY);
+        } else if ("2".equals(state)) {
+            actions.add(pickUp ? OrderAction.PICK_UP_CODE : OrderAction.REFUND);
+        } else if ("3".equals(state)) {
+            if (!pickUp) actions.add(OrderAction.PREPARING);
+        } else if ("4".equals(state) || "6".equals(state)) {
+            actions.add(OrderAction.CALL_COURIER);
+        } else if ("5".equals(state) || "8".equals(state)) {
+            actions.add(OrderAction.COMMENT);
+        } else if ("7".equals(state)) {
+            if (pickUp) actions.add(OrderAction.PICK_UP_CODE);
+        }
+        return actions;
+    }
+
     public static boolean isableCancelOrderable1(String s) {
-        return "1".equals(s);
+        return getMallOrderActions(s, null).contains(OrderAction.CANCEL);
     }
 
     public static boolean isablepayOrderable1(String s) {
-        return "1".equals(s);
+        return getMallOrderActions(s, null).contains(OrderAction.PAY);
     }
 
     /** Refund before shipping. */
     public static boolean isableOutItOrderable1(String s, String deliveryMode) {
-        return "2".equals(s) && !"0".equals(deliveryMode);
+        return getMallOrderActions(s, deliveryMode).contains(OrderAction.REFUND);
     }
 
     /** Pick-up code of an order paid for pick-up in store. */
     public static boolean isablelookewmOrderable1(String s, String deliveryMode) {
-        return ("2".equals(s) || "7".equals(s)) && "0".equals(deliveryMode);
+        return getMallOrderActions(s, deliveryMode).contains(OrderAction.PICK_UP_CODE);
     }
 
     /** The "being prepared" label of a delivered order. */
     public static boolean isableDisplayBHZOrderable1(String s, String deliveryMode) {
-        return "3".equals(s) && !"0".equals(deliveryMode);
+        return getMallOrderActions(s, deliveryMode).contains(OrderAction.PREPARING);
     }
 
     /** Commenting on an order that waits for its comment. */
     public static boolean isablelookOrderable1(String s) {
-        return "5".equals(s) || "8".equals(s);
+        return getMallOrderActions(s, null).contains(OrderAction.COMMENT);
     }
 
     /** Calling the courier while the goods are on their way. */
     public static boolean isablelookOrderablelianxi(String s) {
-        return "4".equals(s) || "6".equals(s);
+        return getMallOrderActions(s, null).contains(OrderAction.CALL_COURIER);
     }
 
     // Group-buy orders.
 
+    /**
+     * Everything a group-buy order row offers in the given state; an unknown or missing state
+     * offers nothing.
+     */
+    public static EnumSet<OrderAction> getGroupOrderActions(String state) {
+        EnumSet<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        if ("1".equals(state)) {
+            actions.add(OrderAction.CANCEL);
+            actions.add(OrderAction.PAY);
+        } else if ("2".equals(state) || "3".equals(state)) {
+            actions.add(OrderAction.COUPON_CODES);
+        } else if ("4".equals(state)) {
+            actions.add(OrderAction.ORDER_AGAIN);
+            actions.add(OrderAction.USED);
+        } else if ("5".equals(state)) {
+            actions.add(OrderAction.ORDER_AGAIN);
+            actions.add(OrderAction.CANCELLED);
+        } else if ("7".equals(state)) {
+            actions.add(OrderAction.ORDER_AGAIN);
+        }
+        return actions;
+    }
+
     public static boolean isableCancelOrderable2(String s) {
-        return "1".equals(s);
+        return getGroupOrderActions(s).contains(OrderAction.CANCEL);
     }
 
     public static boolean isablepayOrderable2(String s) {
-        return "1".equals(s);
+        return getGroupOrderActions(s).contains(OrderAction.PAY);
     }
 
     /** "Order again" once the order is over. */
     public static boolean isablelookOrderable2(String s) {
-        return "4".equals(s) || "5".equals(s) || "7".equals(s);
+        return getGroupOrderActions(s).contains(OrderAction.ORDER_AGAIN);
     }
 
     /** Coupon codes of a paid order not fully used. */
     public static boolean isableWaitOrderable2(String s) {
-        return "2".equals(s) || "3".equals(s);
+        return getGroupOrderActions(s).contains(OrderAction.COUPON_CODES);
     }
 
     /** The "used" label. */
     public static boolean isablelookedOrderable2(String s) {
-        return "4".equals(s);
+        return getGroupOrderActions(s).contains(OrderAction.USED);
     }
 
     /** The "cancelled" label. */
     public static boolean isableCanceledOrderable2(String s) {
-        return "5".equals(s);
+        return getGroupOrderActions(s).contains(OrderAction.CANCELLED);
     }
 
     // Takeout orders.
 
+    /**
+     * Everything a takeout order row offers in the given state; an unknown or missing state offers
+     * nothing.
+     */
+    public static EnumSet<OrderAction> getTakeoutOrderActions(String state) {
+        EnumSet<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+        if ("1".equals(state)) {
+            actions.add(OrderAction.PAY);
+            actions.add(OrderAction.CANCEL);
+        } else if ("2".equals(state)) {
+            actions.add(OrderAction.REFUND);
+        } else if ("5".equals(state)) {
+            actions.add(OrderAction.CALL_COURIER);
+        } else if ("6".equals(state)) {
+            actions.add(OrderAction.CONFIRM_RECEIPT);
+            actions.add(OrderAction.CALL_COURIER);
+        } else if ("7".equals(state)) {
+            actions.add(OrderAction.COMMENT);
+        } else if ("9".equals(state) || "10".equals(state)) {
+            actions.add(OrderAction.ORDER_AGAIN);
+        }
+        return actions;
+    }
+
     public static boolean isablepayOrderable(String s) {
-        return "1".equals(s);
+        return getTakeoutOrderActions(s).contains(OrderAction.PAY);
     }
 
     public static boolean isableCancelOrderable(String s) {
-        return "1".equals(s);
+        return getTakeoutOrderActions(s).contains(OrderAction.CANCEL);
     }
 
     /** Refund of a paid order that the store has not taken. */
     public static boolean isableExitOrderable(String s) {
-        return "2".equals(s);
+        return getTakeoutOrderActions(s).contains(OrderAction.REFUND);
     }
 
     /** Ordering again after a cancelled or expired order. */
     public static boolean isableagainSponsorOrderable(String s) {
-        return "9".equals(s) || "10".equals(s);
+        return getTakeoutOrderActions(s).contains(OrderAction.ORDER_AGAIN);
     }
 
     /** Reviewing a finished order. */
     public static boolean isablelookOrderable(String s) {
-        return "7".equals(s);
+        return getTakeoutOrderActions(s).contains(OrderAction.COMMENT);
     }
 
     /** Confirming receipt of a delivered order. */
     public static boolean isableGetItOrderable(String s) {
-        return "6".equals(s);
+        return getTakeoutOrderActions(s).contains(OrderAction.CONFIRM_RECEIPT);
     }
 
     /** Calling the courier while the order is on its way or just delivered. */
     public static boolean isableGetItOrderablelianxi(String s) {
-        return "5".equals(s) || "6".equals(s);
+        return getTakeoutOrderActions(s).contains(OrderAction.CALL_COURIER);
     }
 
     private static String stateName(String[] names, String state) {
